The signer contract is inconsistent where it is easiest to get wrong. In swap the fee token parameter is named differently from every other method, so it could be read as an address. Withdraw also carries no warning that its argument order differs from transfer's. Implementers and callers can pass misordered Strings that still compile, so the contract should state its ordering clearly in both places.

This interface is the only written contract for how each operation's fields reach the signer, and many of those fields are Strings. Every method except swap calls its fee token parameter feeTokenSymbol. Swap calls it feeToken, and it sits a few positions after pairAddress, which really is an address. Anyone writing an implementation or a call site from this signature can fairly wonder whether swap wants a symbol or a token address. The compiler cannot settle that, and a wrong guess yields a valid-looking signature over the wrong message.

The ordering hazard is only half documented. The comment on transfer says tokenSymbol comes before recipient and amount there but after to and amount in withdraw. Withdraw itself has no comment, so someone reading only withdraw gets no warning. Its to and tokenSymbol are both Strings two positions apart, so transposing them compiles without complaint.

Reordering parameters to make the methods agree is tempting, but it would break the contract silently. CredentialsSigner and TxSigner's call paths would still compile and would read each position differently. Renaming a parameter in a Java interface is safe because implementations may keep their own names and callers pass arguments by position. So I rename feeToken to feeTokenSymbol and extend the swap comment to say it is a symbol like everywhere else. I also give withdraw a comment that mirrors transfer's, naming which Strings could be swapped. No method signature changes in type or order, so every implementation and every caller keeps compiling and behaving as it does today.

Take a call swap(1, 5, 270, pair, "ETH", "USDC", in, outMin, "ETH", fee). Today the last String lands in a parameter named feeToken, which leaves open whether a token address was expected. Afterwards the same call lands in feeTokenSymbol, and the comment confirms the symbol is right. For withdraw(1, 5, 270, "0xabc…", amount, "ETH", "ETH", fee), the new comment makes clear the recipient comes fourth and tokenSymbol sixth. A test of CredentialsSigner.withdraw that swaps those two should produce a different signature.

@@ -67,6 +67,7 @@
     /**
      * pairAddress comes before the token names here, unlike addLiquidity and removeLiquidity where
      * it follows lpToken; all are Strings, so a misordered argument still compiles.
+     * feeTokenSymbol is a token symbol, as in every other method, not an address like pairAddress.
      */
     EthSignature swap(
             int accountId,
@@ -77,10 +78,14 @@
             String tokenB,
             BigDecimal amountIn,
             BigDecimal amountOutMin,
-            String feeToken,
+            String feeTokenSymbol,
             BigDecimal fee
     );
 
+    /**
+     * to and amount come before tokenSymbol here, whereas transfer takes tokenSymbol before
+     * recipient and amount; to and tokenSymbol are both Strings, so swapping them still compiles.
+     */
     EthSignature withdraw(
             int accountId,
             int nonce,
